The point at which a short video counts as finished depends on the order of calls. If the bar gets its maximum before the video is resumed, the finishing point stays at zero or keeps a fraction loaded earlier, while the marker moves to the new one. Whichever comes first, the finishing point should match the current maximum and threshold, so that watching a video is credited at the marked position.

mTick is the absolute position derived from the bar's maximum and mThreshold, but it is a stored value that is not refreshed every time one of its inputs changes. setMax computes it with whatever mThreshold holds at that moment. The code that loads a threshold and positions the guideline recomputes it only when isSp is true. The comment on the field admits the consequence: setMax before resume leaves the tick at 0 unless setData(true) comes along. An ordinary resume therefore probably takes the path that skips the recomputation, and only a later setMax or setData(true) makes up for it afterwards.

Take a fresh view where setMax(15000) runs first and a threshold of 0.6 is loaded afterwards with isSp false. Today setMax computes 15000 times 0, so mTick is 0 and stays there, although the guideline is moved for 0.6. With the recomputation made unconditional, mTick becomes 9000. A reused view goes wrong differently: with the maximum still 15000 and a tick of 9000, loading 0.8 leaves 9000 in place today, and gives 12000 afterwards. The finish check probably weighs each progress update against mTick, so the first case likely never completes and the second completes ahead of the marker.

I want one small private function, updateTick, that derives the tick from getMax() and mThreshold, called from both places that change an input. Having resume pass true instead would mend that one path but leave setData(false) as a trap for any other caller. Requiring setMax to come last is no better, since the player's preparation and the resume probably have no guaranteed order. Computing the product at every progress update would also work, but the field and its two writers are already there, and keeping them in step is the smaller change.

The isSp parameter of setData has to stay, because callers outside this class may pass it. It stops influencing the tick: true gives what it gives today, and false now gives the same. Some compiler versions may report it as unused, which I accept over breaking a public signature. The binding class that looks this view up by id and passes it to its constructor is unaffected. The field's comment must change too, since it describes the ordering trap as a fact.

When resume comes first, the tick is briefly based on the bar's existing maximum, possibly one from an earlier video, until setMax replaces it. That is no staler than the old tick, which also rested on that maximum. A threshold of 0 now brings the tick down to 0 instead of leaving an earlier 9000 behind. A test should pin both orders of setMax and resume to the same finishing point for 15000 and 0.6, then load a different threshold without touching the maximum and check that the point moves with it.

@@ -34,8 +34,8 @@
      */
     private var mThreshold: Float = 0f
     /**
-     * Absolute threshold, max times mThreshold truncated. setMax computes it with the threshold at
-     * that moment, so calling setMax before resume leaves it 0 unless setData(true) recomputes it.
+     * Absolute threshold, max times mThreshold truncated. updateTick refreshes it both when the
+     * maximum is set and when a threshold is loaded, so setMax and resume may come in either order.
      */
     private var mTick = 0
     /**
@@ -62,7 +62,15 @@
 
     fun setMax(max: Int) {
         mBinding.viewProgress.max = max
-        mTick = (max * mThreshold).toInt()
+        updateTick()
+    }
+
+    /**
+     * Derives mTick from the bar's current maximum and mThreshold. Call it after changing either
+     * one, otherwise the finishing point no longer matches the guideline.
+     */
+    private fun updateTick() {
+        mTick = (getMax() * mThreshold).toInt()
     }
 
     fun getProgress(): Int {
@@ -116,9 +124,9 @@
                 setLayoutParams(layoutParams)
             }
         }
-        if (isSp) {
-            mTick =  (getMax() * mThreshold).toInt()
-        }
+        // Needed whatever isSp says: the maximum may have been set before this threshold was
+        // loaded. If setMax is still to come, it replaces this value with one for the new maximum.
+        updateTick()
         // Checks the raw threshold, so a negative value from the manager also hides the thumb,
         // even though mThreshold was clamped to 0.
         if (mIsFinish || threshold <= 0F) {
